An invoice's note can be replaced at any time, and each replacement silently destroys the one before it. Nothing records when the current note was written, or that an earlier one existed or was cleared. For a receivable, the sequence of remarks often matters as much as the last one. An invoice should remember every note set on it during its lifetime in memory, clearings included, with the time of each. Callers should be able to read that history and ask which note stood at a given moment. Setting the same text again should not count as a change. Existing reading and setting of the note must work as before.

The note is a single String field, and its own comment calls it the only mutable field. setNote does one thing, this.note = note, and getNote returns whatever is there. That is enough to show the latest remark, but the assignment is also the point where information is lost. Once a second text arrives, the first is unreachable from the invoice, and there is no sign that it ever existed.

Take a concrete sequence on a new invoice: setNote("Call on Monday"), then setNote("Paid in part"), then setNote(null). Under the present lines getNote gives "Call on Monday", then "Paid in part", then null. After the last call the invoice looks exactly like one that never had a note, because the constructor also starts the field at null. With the new lines getNote gives the same three answers, but getNoteHistory afterwards holds three entries in that order, the last with a null text, each carrying the time it was set.

The need is therefore not a different getNote or setNote. Both signatures stay, and so does what a caller reads straight after writing. What changes is the storage beneath them: the string field becomes a reference to the latest entry, and the current note is derived from that entry. I prefer this to keeping the string and adding a separate history beside it, because two stores of the same fact can drift apart, and every future method touching the note would have to keep them in step.

The obvious container is an ArrayList field that setNote appends to. I decide against it because of how the present field behaves when more than one thread holds the invoice. A plain reference assignment can at worst lose one of two racing writes or be seen late; it never leaves the invoice in a broken state. Appending to a shared ArrayList while another thread iterates over it can throw or corrupt the list. I do not want recording history to make the note more fragile than it is now.

So each NoteEntry keeps a final link to the entry that came before it, and setNote replaces the latestNote reference with a new entry pointing at the old one. The write is still one reference assignment, and an entry never changes once it is made. Two simultaneous setters can still lose one note, which is the same weakness as today, and I leave it alone because making the note safe for concurrent writers is a separate question.

Setting the same text again needs a decision. A screen that saves a whole form probably calls setNote with the unchanged text, and recording each such call would fill the history with repeats. It would also move the date of a remark nobody rewrote. I compare the new text with the current one and return early when they are equal, so calling setNote("Call on Monday") twice leaves one entry with the first call's time. The comparison handles null on both sides, so setNote(null) on a new invoice records nothing.

Clearing is different from never setting. When a note exists and null arrives, the two differ, so an entry with a null text goes in. I keep it in the history rather than filtering it out, since the moment a remark was withdrawn is part of the sequence. The comment on getText says what the null means. Returning to an earlier text after a different one is also a real change and gets its own entry.

For the question of what the note said at some moment, getNoteAsOf walks back from the latest entry until it meets one whose date is not after the moment asked about. Suppose "Call on Monday" is recorded at 1000 milliseconds and "Paid in part" at 5000. Asking for 3000 skips the second entry and gives "Call on Monday"; asking for 5000 gives "Paid in part", because an entry set exactly at the moment counts as standing; asking for 500 runs past both and gives null. A moment that falls after a clearing also gives null, which is right, as no note stood then.

The times come from System.currentTimeMillis, so a system clock set backwards can produce entries whose dates are out of order. The history stays in the order the notes were set, since it follows the links rather than sorting by date. In that case getNoteAsOf returns the most recently set entry that is not after the moment, which seems the most defensible answer without a better clock.

Timestamp is mutable, and that matters when a date is handed out. If an entry returned its own object, a caller could call setTime on it and rewrite the history. NoteEntry.getDate therefore returns a copy, and getNoteDate goes through it, so both are safe. Since the stored value is built from whole milliseconds, copying through getTime loses nothing. The entry's constructor is private, so entries only come from setNote.

getNoteHistory builds its list on each call by following the links from newest to oldest and then reversing it, because a reader expects the sequence from the first remark onward. The result is unmodifiable and is a snapshot: a later setNote does not alter a list already handed out. For a new invoice it is an empty list rather than null, so callers can loop over it without a check. The cost is proportional to the number of notes, which should be small for an invoice.

Construction needs almost nothing. InvoiceBuilder's build passes the invoice's values and a null marker to the package-private constructor, and no note is among them, so that call compiles and behaves as it does now. The private constructor only swaps which field it starts at null. I add a sentence to its comment saying that the note is not an argument and is set afterwards, because someone may later be tempted to pass one in and would then have to decide what time it carries.

There are two limits to be honest about. The history lives only as long as the object, so an invoice rebuilt from storage starts with an empty one, and I say so in the opening comment rather than imply a permanent audit trail. Also, getNoteDate and getNoteHistory follow the getter naming pattern, so if invoices are turned into JSON or bound to a view by reflection somewhere, two new properties may appear there; that still has to be checked. Code reaching for the note field by name through reflection is unlikely but belongs to the same check.

A test should pin the sequence above: three calls, three entries, oldest first, the last with a null text, and getNote null at the end. It should also cover a repeated text leaving one entry, setNote(null) on a new invoice leaving none, and getNoteDate being null both before any note and after a clearing. Altering a Timestamp returned from an entry must leave the entry's own date alone, and adding to the returned list must fail. For getNoteAsOf, the dates read from the history give exact moments to ask about, which avoids depending on how fast the test runs, provided the test lets the clock move between notes.

@@ -3,11 +3,17 @@
  * InvoiceBuilder. The builder calls the package-private constructor, whose marker argument only
  * sets it apart from the private one that assigns the fields. No value is checked, so any field
  * may be null.
+ *
+ * Setting the note keeps the earlier ones, each with the time it was set. That history lives only
+ * as long as the object; an invoice built anew starts without one.
  */
 package com.lorlator.appl.receivable;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Invoice {
 	
@@ -27,9 +33,10 @@
 	private final String reference;
 	
 	/**
-	 * The only mutable field; every new invoice starts with no note.
-	 */
-	private String note;
+	 * The only mutable field; every new invoice starts with no note. Each entry links to the one
+	 * set before it, so replacing this reference is all that setting a note has to do.
+	 */
+	private NoteEntry latestNote;
 
 	private final String owner;
 	private final String region;
@@ -38,7 +45,8 @@
 
 	/**
 	 * Takes tax before kind, and discount and total after reference, an order that differs from
-	 * the field list, so arguments must be matched by position with care.
+	 * the field list, so arguments must be matched by position with care. The note is not among
+	 * them; it is set afterwards, which is when its time is taken.
 	 */
 	private Invoice(final String code, 
 			final String name, 
@@ -63,7 +71,7 @@
 		this.reference = reference;
 		this.discount = discount;
 		this.total = total;
-		this.note = null;	
+		this.latestNote = null;
 		this.owner = owner;
 		this.region = region;	
 		
@@ -133,11 +141,28 @@
 	}
 
 	public String getNote() {
-		return note;
-	}
-
+		final NoteEntry entry = latestNote;
+		return entry == null ? null : entry.text;
+	}
+
+	/**
+	 * When the current note was set, or null if there is no note at present.
+	 */
+	public Timestamp getNoteDate() {
+		final NoteEntry entry = latestNote;
+		return entry == null || entry.text == null ? null : entry.getDate();
+	}
+
+	/**
+	 * Replaces the current note and keeps the earlier one in the history. Null clears the note,
+	 * which is recorded too. Setting the text that already stands changes nothing.
+	 */
 	public void setNote(String note) {
-		this.note = note;
+		final String current = getNote();
+		if (note == null ? current == null : note.equals(current)) {
+			return;
+		}
+		latestNote = new NoteEntry(note, new Timestamp(System.currentTimeMillis()), latestNote);
 	}
 	
 	public String getOwner() {
@@ -155,6 +180,32 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * The note as it stood at the given moment, or null if none had been set by then or the note
+	 * had been cleared. A note set exactly at that moment counts.
+	 */
+	public String getNoteAsOf(final Timestamp moment) {
+		NoteEntry entry = latestNote;
+		while (entry != null && entry.date.after(moment)) {
+			entry = entry.previous;
+		}
+		return entry == null ? null : entry.text;
+	}
+
+	/**
+	 * Every note set so far, oldest first, the current one last. The list cannot be modified and
+	 * does not follow later changes; it is empty if no note was ever set.
+	 */
+	public List<NoteEntry> getNoteHistory() {
+		final List<NoteEntry> history = new ArrayList<NoteEntry>();
+		for (NoteEntry entry = latestNote; entry != null; entry = entry.previous) {
+			history.add(entry);
+		}
+		// The links run from newest to oldest.
+		Collections.reverse(history);
+		return Collections.unmodifiableList(history);
+	}
 	
 	/**
 	 * Way in for creating invoices from other packages, since both constructors are closed to
@@ -163,5 +214,35 @@
 	public static InvoiceBuilder newBuilder() {
 		return new InvoiceBuilder();
 	}
+
+	/**
+	 * One note set on an invoice, with the time it was set. Cannot change once made.
+	 */
+	public static final class NoteEntry {
+
+		private final String text;
+		private final Timestamp date;
+		private final NoteEntry previous;
+
+		private NoteEntry(final String text, final Timestamp date, final NoteEntry previous) {
+			this.text = text;
+			this.date = date;
+			this.previous = previous;
+		}
+
+		/**
+		 * Null when this entry records that the note was cleared.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * A copy, since a Timestamp can be altered by whoever holds it.
+		 */
+		public Timestamp getDate() {
+			return new Timestamp(date.getTime());
+		}
+	}
 	
 }
